The warranty summary row shows only two bare counts, pending and warranty-service, so anyone reading the report has to add them up and work out the split in their head. The card should also give the overall total and show, next to each count, what share of that total it represents, as a whole percentage. When the report holds no items at all, the counts should still appear without a meaningless percentage. The existing labels, colours and order of the two current cells should stay as they are.

Today the row body takes `this.$it`, calls `getBekleyenSayisi()` and `getGarantiServisSayisi()`, and passes each result through `String.valueOf` into `ServiceTrendViews.showLabeledValue`. It passes them with the labels "Bekleyen" and "Garanti Servisi" and the colours `B0.i_2.h(4279592384L)` and `B0.i_2.h(4285143962L)`. Each cell gets weight 1.0f through `rowScope.a(companion, 1.0f, true)`. Nothing relates the two numbers to each other. A report with 3 pending and 1 in service renders "3" and "1". It says nothing about the total of 4, or that three quarters of the items are still waiting. That proportion is the main thing a summary card of this kind is for.

The card builds its row from the warranty report it is given, and the caller only wraps it in a `V.a_2` lambda inside a lazy list. So the whole change can stay inside the row body and this class. The constructor and the `e` signature stay untouched, and the caller that creates `new GarantiStatusSummaryCard(garantiRaporDto)` keeps compiling and passing the same object.

I read both counts once into `long` locals, `pending` and `service`, and compute `total` from them. The getters probably return `int` or a boxed integer. Assigning either to a `long` is legal in Java: unboxing followed by widening. Using `long` also keeps the sum safe if the counts ever come back wider. I take the values once rather than calling each getter twice, so the share and the count always come from the same reading.

For the text, I add one small static helper, `countWithShare(long count, long total)`. It returns the plain count when `total` is zero or less. Otherwise it returns the count followed by the share in parentheses, written as "%" and the rounded whole percentage, which is the usual way Turkish text places the percent sign. The rounding uses `Math.round(count * 100.0d / total)`, so the division happens in double and never truncates toward zero the way integer division would.

The zero guard matters because an empty report is a normal state, not an error. Without it the division by zero in double arithmetic would give NaN, and `Math.round(NaN)` is 0. The card would then claim "%0", which reads as a real figure. With the guard, a report with 0 and 0 shows "0", "0" and a total of "0", just as the two cells do today.

I considered putting the percentages into separate cells of their own. That would make four or five narrow weighted cells in one row, and each number would be split from its label. Keeping the share beside the count it belongs to reads better and keeps the row at three cells. The total gets its own cell labelled "Toplam". It is placed after the two existing cells so their order is unchanged. Its colour is `B0.i_2.h(4284513675L)`, a neutral grey-blue, with the same weight call and the same `3120` flag argument as its neighbours.

Example values under the new lines: 3 pending and 1 in service give "3 (%75)", "1 (%25)" and "4". Previously that was only "3" and "1". For 1 and 2, the shares are 33.33 and 66.67, which round to "%33" and "%67". For 1 pending out of 8, 12.5 rounds half up to "%13" and 87.5 rounds to "%88". The two percentages can therefore sum to 101 in tie cases. That is acceptable for a glance figure, and it is better than forcing one side to absorb the error. Negative counts are not expected from a report. If `total` came out negative or zero the guard would show bare counts, though a negative single count with a positive total would still print its share as given.

Beyond the row itself, the header comment of the class describes "the two cells" and a pair of labelled counts. It becomes false once a third cell and the shares exist, so it has to be rewritten to describe three cells and the share text. The inline comments about skipping, the null `composer.I()` path and the key setter are untouched because that part of the row setup does not change.

A test should pin down the helper directly, since the composable itself is hard to exercise. It should check that (3, 4) gives "3 (%75)", that (0, 0) and (5, 0) give plain "0" and "5", that (1, 3) gives "1 (%33)", and that (1, 8) gives "1 (%13)" so the rounding mode is fixed. Whether the third weighted cell still fits on narrow screens with 8 dp spacing is probably fine given the short texts, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a warranty report as a row of two labelled counts, pending and warranty-service, each
- * passed through String.valueOf into showLabeledValue with its own colour. The row body runs a
- * fixed series of composer calls: group start, measure policy and key lookup, node creation or
- * reuse, property setting, the content call, the two cells, then C1.d_2.e.
+ * Shows a warranty report as a row of three labelled counts, pending, warranty-service and their
+ * total, each passed into showLabeledValue with its own colour. The pending and warranty-service
+ * cells also carry their rounded share of the total, unless the total is zero. The row body runs
+ * a fixed series of composer calls: group start, measure policy and key lookup, node creation or
+ * reuse, property setting, the content call, the three cells, then C1.d_2.e.
  */
 package app.report.ui;
 
@@ -17,6 +18,16 @@
 
     public GarantiStatusSummaryCard(GarantiRaporDto garantiRaporDto) {
         this.$it = garantiRaporDto;
+    }
+
+    // Count followed by its whole-percent share of total, or the bare count when total is not
+    // positive, so an empty report never shows a made-up percentage.
+    static String countWithShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long share = Math.round((count * 100.0d) / total);
+        return String.valueOf(count) + " (%" + share + ")";
     }
 
     @Override
@@ -66,8 +77,13 @@
             x.v0_2 rowScope = x.v0_2.a;
             Z.h_2 firstModifier = rowScope.a(companion, 1.0f, true);
             GarantiRaporDto garantiRaporDto = this.$it;
-            ServiceTrendViews.showLabeledValue(firstModifier, "Bekleyen", String.valueOf(garantiRaporDto.getBekleyenSayisi()), B0.i_2.h(4279592384L), composer, 3120);
-            ServiceTrendViews.showLabeledValue(rowScope.a(companion, 1.0f, true), "Garanti Servisi", String.valueOf(garantiRaporDto.getGarantiServisSayisi()), B0.i_2.h(4285143962L), composer, 3120);
+            // Both counts are read once so the shares and the total come from the same values.
+            long pending = garantiRaporDto.getBekleyenSayisi();
+            long service = garantiRaporDto.getGarantiServisSayisi();
+            long total = pending + service;
+            ServiceTrendViews.showLabeledValue(firstModifier, "Bekleyen", countWithShare(pending, total), B0.i_2.h(4279592384L), composer, 3120);
+            ServiceTrendViews.showLabeledValue(rowScope.a(companion, 1.0f, true), "Garanti Servisi", countWithShare(service, total), B0.i_2.h(4285143962L), composer, 3120);
+            ServiceTrendViews.showLabeledValue(rowScope.a(companion, 1.0f, true), "Toplam", String.valueOf(total), B0.i_2.h(4284513675L), composer, 3120);
             C1.d_2.e(composer);
         }
         return t4.n_2.a;
